A payment template has a name, but no place for the free-text note a user wants to keep with it, such as who the payment is for or what it covers. Today that text has to be squeezed into the name, which is validated and shown as the template's title. Templates should accept an optional comment. It should travel through the API, may span several lines, and must not be blank when given. Templates without a comment must be built, validated and serialised exactly as they are now. The comment should also appear in the debug string.

The class carries six pieces of data: account, name, sum, clientAccount, operationType and active. The only free text among them is `name`. It is `@NotNull` and must match `^(?!\s*$).+`, so it has to be a non-blank single line. That suits a title. Anything longer, such as a reminder about why a payment exists or an account detail the user wants at hand, has no home. The only option today is to grow the name. The test code already renames a template from "Мобильный" to "Мобильный (мама)", which is exactly that kind of overloading. A separate, optional comment field is the natural gap to close in this class.

I want the field to be optional in every sense. It should not be required on input and should not appear in output when absent. The class is annotated with `@JsonSerialize(include = NON_NULL)`, so a `String` field that stays null is simply left out of the JSON. A template without a comment therefore serialises byte for byte as before. That is the reason the type is a nullable `String` and not something with a default value. The primitives clientAccount, operationType and active are always written, and I do not want a fourth always-present key appearing in existing responses.

For validation I reuse the rule the name already uses: a negative lookahead for all-whitespace, then at least one character. I leave off `@NotNull`, and Bean Validation treats null as valid for `@Pattern`, so omitting the comment stays legal. The name's regex alone would be wrong for a note, though. The `.+` does not cross line breaks, so "позвонить\nперед оплатой" would be rejected. I add `flags = Pattern.Flag.DOTALL` so that `.` matches newlines. With that flag, `\s*$` still catches a value made only of spaces and line breaks, so "   " and " \n " both fail. "позвонить\nперед оплатой" passes because the lookahead sees non-space text and `.+` spans the whole string. The flag lives on the `javax.validation.constraints.Pattern` annotation that is already imported, so no new import is needed.

Construction has to stay source-compatible. The test builds a template with `new DTOTemplate(ACCOUNT, "Мобильный", SUM, 1, (short) 1, true)`, and that call must keep compiling and keep producing a template with no comment. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the comment. The assignments then live in one place. Overload resolution is unambiguous because the argument counts differ. The int literal passed for `clientAccount` still widens to `long` as it does now.

I considered simply telling callers to use the setter after the old constructor. But every other field can be supplied at construction, and a constructor that takes all fields is the form this class already offers. The extra constructor keeps that pattern whole.

Accessors follow the same shape as the rest: `getDescription` and `setDescription`, so Jackson picks the property up under the name `description`. I also add a `hasDescription` helper, modelled on how `DTOPayment` checks whether it carries a named template. It returns true only when the comment is non-null and not blank after trimming. A DTO can be built or deserialised without passing through validation, so a caller deciding whether to show the note should not have to repeat that check. Jackson does not treat a `has` prefix as a getter, so the helper adds nothing to the JSON.

The debug string changes. Currently, for a template with an active flag of true, it ends in `, active=true]`. Afterwards it ends in `, active=true, description='null']` when there is no comment, or `, active=true, description='позвонить']` when there is one. I wrap the comment in single quotes for the same reason the name is wrapped: leading and trailing spaces stay visible. The comment above `toString` says only the name is quoted, so I widen it to mention both.

The file's header comment lists the fields the class holds and says which ones Jackson always writes. After this change the list is incomplete, so I add the optional comment to it. I also note that, being a nullable string, it is left out of the JSON when unset. The statement about the three primitives stays true.

The Java serialisation form is affected only additively. A new non-transient field under the same `serialVersionUID` reads as null from older streams. That matches the "no comment" meaning, so I leave the UID alone.

A test should pin down several things. A template built with the six-argument constructor has a null description and `hasDescription()` false. Its JSON contains no `description` key. A template with "line one\nline two" passes validation, while one with "  " or "\n" produces a single pattern violation on `description`. A template with a null description produces no violation for that field. `toString` ends with the quoted description after the active flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment template as it passes through the API: a DTOAccount, a name, a DTOSum, a
- * client account code, an operation type code and an active flag. Bean Validation annotations
- * state what a valid instance needs. Jackson leaves null fields out of the JSON, but
- * clientAccount, operationType and active are primitives and are therefore always written. Beyond
- * accessors and a debug string the class has no logic.
+ * client account code, an operation type code, an active flag and an optional free-text comment.
+ * Bean Validation annotations state what a valid instance needs. Jackson leaves null fields out of
+ * the JSON, so a template without a comment is written as before, but clientAccount,
+ * operationType and active are primitives and are therefore always written. Beyond accessors, a
+ * comment check and a debug string the class has no logic.
  */
 package ru.torteza.keeper.api.model.template;
 
@@ -60,6 +61,11 @@
     @FieldDoc("Флаг активности шаблона")
     private boolean active;
 
+    /** Комментарий к шаблону, необязательный, может быть многострочным */
+    @FieldDoc("Комментарий к шаблону")
+    @Pattern(regexp = "^(?!\\s*$).+", flags = Pattern.Flag.DOTALL)
+    private String description;
+
     public DTOTemplate()
     {
     }
@@ -67,12 +73,19 @@
     public DTOTemplate(final DTOAccount account, final String name, final DTOSum sum, final long clientAccount,
             final short operationType, final boolean active)
     {
+        this(account, name, sum, clientAccount, operationType, active, null);
+    }
+
+    public DTOTemplate(final DTOAccount account, final String name, final DTOSum sum, final long clientAccount,
+            final short operationType, final boolean active, final String description)
+    {
         this.account = account;
         this.name = name;
         this.sum = sum;
         this.clientAccount = clientAccount;
         this.operationType = operationType;
         this.active = active;
+        this.description = description;
     }
 
     public DTOAccount getAccount()
@@ -135,9 +148,27 @@
         this.active = active;
     }
 
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+    public void setDescription(final String description)
+    {
+        this.description = description;
+    }
+
     /**
-     * The name is wrapped in single quotes so that leading or trailing spaces stay visible, while
-     * account and sum are rendered through their own toString.
+     * @return true if the template carries a comment with at least one non-whitespace character
+     */
+    public boolean hasDescription()
+    {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * The name and the description are wrapped in single quotes so that leading or trailing spaces
+     * stay visible, while account and sum are rendered through their own toString.
      */
     @Override public String toString()
     {
@@ -156,6 +187,9 @@
                 .append(this.operationType)
                 .append(", active=")
                 .append(this.active)
+                .append(", description='")
+                .append(this.description)
+                .append('\'')
                 .append(']')
                 .toString();
     }
